The log of the use-location flow in the mower name settings says almost nothing. The only lines it writes are "a negative", and the text is identical whether the permission rationale or the denied dialog was dismissed. The tap, the grant, a missing name argument, the outcome of the update and its duration leave no trace, nor does leaving the screen while a request is running. Please make the log show which step the flow reached, how it ended and how long it took, without writing the name or position. What the user sees must not change.

The flow has several stages: a tap starts the permission check, a grant starts the position request, and the ViewModel later reports success or failure. Today the only log calls among these stages sit in the two negativeButton callbacks, and both write "a negative" under the same tag. If a user says that the button does nothing useful, the log cannot tell me whether the permission was refused, the request never finished, or the update failed.

The two refusal cases are the clearest weakness. setRationaleHandler and setDeniedHandler open the same dialog with the same strings, so the screen gives no hint about which one ran, and the log text does not help either. I keep both handlers as they are structurally and give each its own messages for opening, confirming and declining. Merging them into one helper would be tempting, but it would restructure code that only needs better messages.

In the denied case I also record the value of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a refusal, false often means that the system no longer shows its own permission prompt, whereas true means that asking again is still possible. That is a hint and not proof, so the message prints the raw value and draws no conclusion. The call only reads state, so it does not influence the dialog that follows.

The grant handler hides another condition. When the PARAM_NAME argument is absent, the Elvis operator passes an empty string to fetchPositionAndUpdateName and nobody learns about it. I read the argument into a local variable, warn when it is null, and still pass the empty string. With a name of "Garden" the ViewModel receives "Garden" before and after, and no warning appears. With no arguments it receives "" in both versions, but now the log says that the argument was missing.

For the outcome, knowing that a request ended is only half useful, because acquiring a location can be slow. I therefore remember when the request starts and report the elapsed milliseconds with the success or failure line. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. The start is stored immediately before the ViewModel call, so even a result that arrives very quickly finds it set.

Take a request that starts when elapsedRealtime is 1000 and succeeds when it is 4200. The present observer dismisses the dialog and calls finishWithResult without any log line. The new observer does the same two things in the same order, and between them it writes that the update succeeded 3200 ms after the request. A failure at the same moment gives the same duration, together with the class name of the failure, at warning level.

The start time belongs to the fragment instance, while the ViewModel probably survives a configuration change. If the device rotates during a request, the new fragment can receive a result that it never asked for itself. In that case the stored start is null, and the message says that no request is pending in this fragment instance. I prefer that to saving the timestamp across recreation: the statement is true, and it points directly at the rotation, which is often the interesting fact.

Reading the duration also clears the stored start. That gives the field a second meaning, namely that a request is still open, and onDestroyView can use it. If the view goes away while the field is set, a warning records it along with whether the activity is changing configurations. After a normal success the field is already null before finishWithResult runs, so closing the screen in the ordinary way does not produce a false warning.

A null value from updateSuccess needs separate treatment. The present code only dismisses the progress dialog for it, and that must remain so. I log that no value arrived and whether a request is pending, but I do not clear the start, because null is neither a result nor a failure. If a real result follows, its duration is still measured from the request. If nothing follows, the warning in onDestroyView correctly says that the request is unanswered.

What goes into the messages deserves care, because a position, or a name derived from it, can reveal where someone lives. The success line therefore never prints the value passed to finishWithResult, and the missing-argument warning prints only the argument key. For failures I log the class name and not the string form, since I do not know what details a failure carries. The comment on the tag property states this rule so that a later message does not break it by accident.

I keep javaClass.simpleName as the tag, now held in one property, so an existing log filter on that tag continues to match. A literal constant would be the common alternative, but "SettingsLocationFragment" has 24 characters, and Android's lint check complains about literal tags longer than 23 for older platform versions. The "a negative" text does disappear, and that is intended. SettingsLocationActivity returns this fragment from createFragment, and the dependency component takes it as an instance; neither is affected, because every new member is private.

A test should pin down the distinctions and not the exact wording. It should check that the rationale and denied paths write different messages, that a missing argument produces a warning while the ViewModel still receives an empty string, and that a success after a request reports a duration. It should also check that destroying the view warns while a request is open and stays silent after a success or failure. Finally, it should assert that neither the supplied name nor the returned result appears in any captured log line.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,18 @@
     private lateinit var settingsLocationViewModel: MowerNameViewModel
 
     /**
+     * Tag shared by all log lines of this flow. The lines must never contain the name or the
+     * position, because both can reveal where the user lives.
+     */
+    private val logTag = javaClass.simpleName
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest position request, or null if this fragment
+     * instance has no open request. It is not kept when the fragment is recreated.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /**
      * Built lazily on the first button tap, because requireActivity only works once the fragment
      * is attached.
      */
@@ -51,27 +64,39 @@
                 )
             )
             // The name comes from the arguments; if newInstance was not used, an empty string is
-            // passed instead.
+            // passed instead and a warning is logged.
             setAllGrantedHandler {
+                val name = arguments?.getString(PARAM_NAME)
+                if (name == null) {
+                    Log.w(logTag, "Argument $PARAM_NAME is missing, using an empty name")
+                }
+                Log.d(logTag, "Location permission granted, requesting position and name update")
                 showProgressMessage(getString(R.string.lawn_map_ar_lawn_map_acquiring_location))
+                fetchStartedAt = SystemClock.elapsedRealtime()
                 settingsLocationViewModel.fetchPositionAndUpdateName(
                     requireActivity(),
-                    arguments?.getString(PARAM_NAME)?:"")
+                    name ?: "")
             }
             // The rationale and denied cases show the same dialog: OK finishes the activity, and
-            // the negative button only logs.
+            // the negative button only logs. Only the log messages tell the two cases apart.
             setRationaleHandler {
+                Log.d(logTag, "Location permission needs a rationale, showing dialog")
                 showOkDialog(R.string.gps_position_action_required, R.string.gps_position_not_available_description) {
+                    Log.d(logTag, "Rationale dialog confirmed, finishing activity")
                     requireActivity().finish()
                 }.negativeButton {
-                    Log.d(this@SettingsLocationFragment.javaClass.simpleName, "a negative")
+                    Log.d(logTag, "Rationale dialog declined, activity stays open")
                 }
             }
             setDeniedHandler {
+                val showRationale = this@SettingsLocationFragment
+                    .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.w(logTag, "Location permission denied, should show rationale: $showRationale")
                 showOkDialog(R.string.gps_position_action_required, R.string.gps_position_not_available_description) {
+                    Log.d(logTag, "Denied dialog confirmed, finishing activity")
                     requireActivity().finish()
                 }.negativeButton {
-                    Log.d(this@SettingsLocationFragment.javaClass.simpleName, "a negative")
+                    Log.d(logTag, "Denied dialog declined, activity stays open")
                 }
             }
             setActivity(requireActivity())
@@ -97,11 +122,17 @@
         appComponent.inject(this)
         settingsLocationViewModel = ViewModelProvider(this, viewModelFactory).get(MowerNameViewModel::class.java)
 
-        // Null values only dismiss the progress dialog. A non-null value is handed to the host,
-        // which must be a SettingsLocationActivity, or the cast throws.
+        // Null values only dismiss the progress dialog and leave a log line; they do not count as
+        // the end of a request. A non-null value is handed to the host, which must be a
+        // SettingsLocationActivity, or the cast throws.
         observe(settingsLocationViewModel.updateSuccess) {
             dismissDialog()
-            if (it != null) (requireActivity() as SettingsLocationActivity).finishWithResult(it)
+            if (it != null) {
+                Log.d(logTag, "Name update succeeded, ${takeFetchDuration()}")
+                (requireActivity() as SettingsLocationActivity).finishWithResult(it)
+            } else {
+                Log.d(logTag, "Name update gave no value, request pending: ${fetchStartedAt != null}")
+            }
         }
         observeFailure(settingsLocationViewModel.failure, ::handleFailure)
     }
@@ -111,17 +142,37 @@
      */
     private fun handleFailure(failure: Failure) {
         dismissDialog()
+        // Only the class is logged, since the failure's own text might contain user data.
+        Log.w(logTag, "Name update failed with ${failure.javaClass.name}, ${takeFetchDuration()}")
         showFailure(failure)
+    }
+
+    /**
+     * Describes for the log how long the open request took and marks it as finished. A result can
+     * arrive without an open request, for example after the fragment was recreated.
+     */
+    private fun takeFetchDuration(): String {
+        val startedAt = fetchStartedAt ?: return "no request pending in this fragment instance"
+        fetchStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(ViewIds.location_use_btn)!!.setOnClickListener {
+            Log.d(logTag, "Use-location button tapped, starting permission flow")
             permissions.start()
         }
     }
 
     override fun onDestroyView() {
+        if (fetchStartedAt != null) {
+            Log.w(
+                logTag,
+                "View destroyed while a request is pending, changing configurations: " +
+                    "${activity?.isChangingConfigurations}"
+            )
+        }
         super.onDestroyView()
     }
 
